The test helpers fail badly when a test names a view that the current screen does not have. click() and login() look views up by id and use the result straight away. A wrong id, or an activity that shows a different layout, ends in a bare NullPointerException inside the helper. Such a failure should instead say which id was missing and on which screen.

Both click() and login() in TestData trust findViewById. click() calls a.findViewById(id).performClick() in one expression. login() casts the results for R.id.et_user and R.id.et_password to EditText and calls setText, then calls performClick on R.id.btn_login. When the id is not in the activity's view tree, findViewById returns null and the next call throws a NullPointerException. The stack trace points into TestData, not at the test line that passed the id. It says nothing of which id failed or which activity was showing. That situation is easy to reach. Tests pass ids such as R.id.menu_btn1 or R.id.log_btn to click() on activities they built or reached through next(). A layout change, or being one screen further along than the test thinks, is enough to trigger it.

I want one lookup that both helpers share. It returns the view when it exists. When it does not, it throws an AssertionError naming the id and the activity's simple class name. An AssertionError fits better than an IllegalArgumentException here. The helpers exist to drive screens for assertions, and JUnit reports an AssertionError as a test failure rather than an error. To name the id I use getResources().getResourceEntryName(id), which gives the name as it appears after R.id. That method throws Resources.NotFoundException for a number that is not a resource id at all, so in that case I fall back to the hex value. Otherwise the message itself would blow up. I considered asserting inside each helper separately, but three lookups in login() plus one in click() would repeat the same check four times.

For R.id.btn_login on a freshly set-up AcLogin, the view exists. The helper returns it and the click behaves exactly as before, so every test that passes today is unaffected. If a test calls click() with an id that the activity's layout lacks, the current code throws a NullPointerException. The new code throws an AssertionError along the lines of "No view log_btn in AcLogin". For an id of 0, which is not a resource, the message reads "No view 0x0 in" followed by the activity name.

The only change a caller can notice is the type and message of the failure when a view is missing. Before it was a NullPointerException, and now it is an AssertionError. A test that expected the NullPointerException would break, but relying on that would be odd, and I expect none does. click() still idles the main looper after the click. login() still waits for the finish or a toast in the same way. I leave disabled views alone. performClick still fires on them, and refusing them could change what existing tests do.

The change needs imports for android.view.View and android.content.res.Resources. Those go among the existing android imports. A test worth adding would call TestData.click with an id that the activity does not contain and expect an AssertionError whose message names that id.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.MeldeRix.utils.StreamData;
@@ -62,9 +64,9 @@
 	/** Logs in through AcLogin as a user would; AcLogin has finished on success, or shown its toast. */
 	public static AcLogin login(String user, String pass) {
 		AcLogin login = Robolectric.buildActivity(AcLogin.class).setup().get();
-		((EditText) login.findViewById(R.id.et_user)).setText(user);
-		((EditText) login.findViewById(R.id.et_password)).setText(pass);
-		login.findViewById(R.id.btn_login).performClick();
+		((EditText) view(login, R.id.et_user)).setText(user);
+		((EditText) view(login, R.id.et_password)).setText(pass);
+		view(login, R.id.btn_login).performClick();
 		// Ends on either outcome. A toast shown earlier in the same test also ends the wait, so
 		// callers check the result themselves.
 		waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
@@ -94,8 +96,24 @@
 		return none.getAsBoolean();
 	}
 
+	/** The view with id in a; fails naming the id and the screen when a's layout has no such view. */
+	private static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			String name;
+			try {
+				name = a.getResources().getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				// Not a resource id at all, so only its number can be shown.
+				name = "0x" + Integer.toHexString(id);
+			}
+			throw new AssertionError("No view " + name + " in " + a.getClass().getSimpleName());
+		}
+		return v;
+	}
+
 	public static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		view(a, id).performClick();
 		// Runs what the click posted to the main looper before returning.
 		ShadowLooper.idleMainLooper();
 	}
